The transparency flag in a material's surface type can disagree with its stored transparency level. Passing a surface type to `setSurfType` overwrites the flag whatever the level is. A very small positive transparency sets the flag but stores a level of 0. NaN does the same. Full transparency stores 256, one more than the 0 to 255 range the specular level uses.

The flag should be set exactly when the stored level is above zero, and the stored level should never exceed 255. Renderers that trust either value then see the same surface.

The material class stores transparency twice. `trn` holds a scaled integer level, and bit 0x100 of `surfType` marks the surface as transparent. Nothing keeps the two in step except the branch at the top of `setTransparency`. That branch decides the bit from the float argument before scaling, and it never looks at the integer that is actually stored.

That gap shows up in three ways. First, `setTransparency` tests `trn<=0` on the raw float and sets the bit for anything positive. Then it stores `(int)(trn*256)`, which truncates. A call with 0.002f sets 0x100 but stores `trn` as `(int)(0.512)`, which is 0. A NaN argument fails both `trn<=0` and `trn>1`, so it also sets the bit and stores `(int)NaN`, which is 0. In both cases the surface is flagged transparent with a zero level.

Second, `setSurfType` assigns `surfType&0x80000FFF`. That mask keeps bit 0x100 from the argument and throws away the one the class computed. If `trn` is 128 and someone calls `setSurfType(0x001)`, the flag is lost while the level stays 128. If `trn` is 0 and the argument is 0x101, an opaque surface becomes flagged. Third, the scale factor of 256 means an input of 1.0 stores 256. The specular setter tops out at 255, and the existing comment points this out. The specular level is consumed as `spc >> 6` into a small precomputed table. A transparency level of 256 probably overruns any table or blend sized for eight bits in the same way.

The cleanest rule is that the flag is derived, never supplied. It is set exactly when the stored `trn` is above zero. I add one private helper that sets or clears the bit from `trn`, and both setters call it. `setTransparency` computes the level first and then updates the bit from the result. That closes the truncation and NaN cases, because both store 0 and so clear the flag. `setSurfType` masks as before and then re-applies the bit from `trn`, so the argument's 0x100 no longer matters. I also add a private constant for the bit in place of the bare 0x100 and 256 literals, plus a cap of 255 for the level.

One alternative is to rescale transparency by 255 to match `setSpecular`. I reject it because the material loader calls `setTransparency(s_transparency/256f)`. With scale 256 that round-trips exactly: an input of 255 gives 255/256 = 0.99609375, and times 256 that is 255.0. With scale 255 the same value would come back as 254. So I keep the 256 multiplier and clamp with `Math.min` to 255. Integer levels 0 through 255 from the loader store exactly what they store today. Only an input of exactly 1.0, or anything that clamps to it, moves from 256 to 255.

Another alternative is to have `setSurfType` honour the argument's bit and change `trn` to match. I reject it because there is no sensible level to invent when the bit is turned on. The level is the real data and the bit is a summary of it.

For NaN, I replace the `trn<=0` branch with `!(trn>0)`, which is true for zero, negatives and NaN alike, and then keep the `trn>1` clamp. Infinity clamps to 1 and stores 255. Negative infinity becomes 0.

The constructor needs no code change. It stores `surfType` and then calls `setTransparency(0.0f)`. Through the helper that still clears any 0x100 passed in, so its comment stays true. Other bits passed to the constructor remain unmasked, as before. I update the comment on `setTransparency` to describe the cap, and I extend the class header comment to say the bit follows the stored level. `setSpecular`, the texture and environment setters, the smoothing angle and the rotation stay untouched.

Worked examples follow. `setTransparency(0.002f)` today gives `trn` 0 with 0x100 set; afterwards it gives `trn` 0 with 0x100 clear. `setTransparency(1.0f)` today gives `trn` 256 with the bit set; afterwards it gives 255 with the bit set. `setTransparency(0.5f)` gives 128 with the bit set both before and after. With `trn` at 128, `setSurfType(0x001)` today leaves `surfType` at 0x001; afterwards it is 0x101. With `trn` at 0, `setSurfType(0x101)` today yields 0x101; afterwards it yields 0x001. A test should pin down each of these, plus NaN giving 0 with the bit clear. It should also cover a loop over integer levels 0 to 255, showing that `setTransparency(n/256f)` stores exactly `n` and sets the bit exactly when `n` is above zero.

@@ -2,7 +2,7 @@
  * Describes one material: mapping size and centre, map and surface type bits, texture and
  * environment slots, colour, transparency, specular level, smoothing angle and an optional
  * rotation. Setters clamp or mask their input into the packed integer forms the renderer constants
- * define.
+ * define. The transparent bit of the surface type always follows the stored transparency level.
  */
 package com.calronor.engine;
 
@@ -15,6 +15,12 @@
   protected int rgb, trn, spc;
   
   protected matrix3x3 rot;
+
+  // Surface type bit marking a transparent surface. It is derived from trn and never taken from
+  // a surface type handed to setSurfType.
+  private static final int TRANSPARENT = 0x100;
+  // Largest stored transparency level, the same ceiling setSpecular uses for spc.
+  private static final int MAX_TRN = 255;
 
   public sumeasurface(String name, int surfType, int mapType, float u, float v, float uCenter, float vCenter) {
     this.name = name;
@@ -63,7 +69,10 @@
   }
   
   public void setSurfType(int surfType) {
+    // The transparent bit in the argument is ignored; it is rebuilt from the stored level so a
+    // surface type change cannot flag an opaque surface or unflag a transparent one.
     this.surfType=surfType&0x80000FFF;
+    updateTransparentBit();
   }
   
   public void setMapType(int mapType) {
@@ -74,15 +83,20 @@
     this.rgb=rgb&16777215;
   }
   public void setTransparency(float trn) {
-    if(trn<=0) {
-      trn=0;
-      surfType &= ~0x100;
-    } else {
-      if(trn>1) trn=1;
-      surfType |= 256;
-    }
-    // Scaled by 256, so full transparency stores 256 while setSpecular tops out at 255.
-    this.trn=(int)(trn*256);
+    // NaN fails every comparison, so it is caught here together with zero and negatives.
+    if(!(trn>0)) trn=0;
+    if(trn>1) trn=1;
+    // Scaled by 256 so a level passed as level/256f comes back unchanged, but capped at MAX_TRN
+    // so full transparency stores 255 like setSpecular.
+    this.trn=Math.min((int)(trn*256), MAX_TRN);
+    // Decided from the stored level, so an input that truncates to 0 leaves the surface opaque.
+    updateTransparentBit();
+  }
+  
+  // Sets the transparent bit exactly when the stored level is above zero.
+  private void updateTransparentBit() {
+    if(trn>0) surfType |= TRANSPARENT;
+    else surfType &= ~TRANSPARENT;
   }
   
   public void setSpecular(float spc) {
